The SMTP account settings screen shows every option as editable at all times, even when an option cannot have any effect. The username, password, NTLM domain and "disable auth" boxes can be edited while authentication is switched off, and "STARTTLS required" can be ticked while STARTTLS itself is off. That invites inconsistent setups, such as typing credentials that are never sent, with no hint of why. These dependent controls should be usable only while the option they depend on is checked, and should follow that option immediately as it is toggled. Values already entered must be kept and saved as they are today.

Today `onCreate` looks up every control, fills it from the injected `SMTPAccountSettings`, and wires the save button. Nothing ties one control to another. The `authenticateCheckbox` is filled with `setChecked(settings.isAuthenticate())` and does nothing beyond that. The credential fields next to it, `usernameEdit` and `passwordEdit`, stay fully editable whatever its state. So do `ntlmDomainEdit` and the four `disableAuth*` checkboxes. The same is true of `startTLSRequiredCheckbox` next to `enableStartTLSCheckbox`. Those options only make sense while their parent is on, but the form gives no sign of that.

The fix is a small piece of UI behaviour. One private method, `updateEnabledState`, reads the two parent checkboxes and calls `setEnabled` on the dependents. Authentication governs username, password, NTLM domain and the four disable-auth boxes. STARTTLS governs "STARTTLS required". `onCreate` registers an `OnCheckedChangeListener` lambda on each of the two parents, and the lambda simply calls that method. `onCreate` also calls the method once after all controls are filled, so the first frame already shows the right state. `setOnCheckedChangeListener` and `setEnabled` are plain Android widget calls on types the class already uses. The lambda's parameters are untyped, so no import is needed.

I prefer a listener plus one shared method over setting the enabled state only once in `onCreate`. The user must see the effect as soon as a box is toggled. There is also state restoration to consider. Android most likely restores the checked state of the checkboxes after `onCreate` returns, through `setChecked`. A listener that is already registered by then picks that up, while a one-off call would leave stale enabled states after a rotation.

I also considered clearing the dependent fields when their parent is switched off. I reject that. It would throw away what the user typed. It would also change what `save()` writes. Today `save()` reads every control and stores it no matter what the checkboxes say: username is trimmed and written even when `authenticate` is false, and `startTLSRequired` is written even when STARTTLS is off. A disabled `EditText` or `CheckBox` still reports its text and checked state, so `save()` keeps doing exactly that and the stored format is untouched. I add a short comment in `save()` so nobody later assumes disabled controls are skipped.

The password field needs a moment's thought because it is never pre-filled. When authentication is off, the password field is disabled and stays empty. `StringUtils.trimToNull` turns that into null, and the `isNotEmpty` guard leaves the stored password as it is. That is the same path as an untouched enabled field today, so no stored password is lost by turning authentication off and saving.

I deliberately leave some things alone. I do not make SSL and STARTTLS mutually exclusive, and I do not tie the skip-trust option to anything. Those are separate decisions with their own consequences, and the task is only about options that are meaningless without their parent. The host, port, timeouts and debug controls stay independent and always enabled.

Example one: the stored settings have authenticate false, username "bob", enableStartTLS true and startTLSRequired false. Today the screen opens with "bob" editable and "STARTTLS required" enabled. Under the new lines "bob" still shows but the field is greyed out, along with the password, NTLM domain and disable-auth boxes. "STARTTLS required" remains enabled because STARTTLS is on. Ticking authenticate enables the credential controls at once, and "bob" is still there. Pressing save with authenticate still off writes username "bob", exactly as now.

Example two covers the existing test flow. A test ticks authenticate, types "alice" and "smtp secret", unticks STARTTLS and clicks save. Unticking STARTTLS now disables "STARTTLS required", but its checked value is still read and saved. Credentials are entered while authenticate is checked, so the fields are enabled anyway. `setText` on an `EditText` works regardless of enabled state, so the reopened screen still shows "alice" and an empty password. It also still shows STARTTLS unticked, and the "25x" port case still falls back through `ViewUtils.getInt` as before.

Apart from the new method and the listener wiring, only comments change. The class header comment should say that dependent controls follow their parent checkbox. The field declarations for the two parent checkboxes get a note on what they govern, so anyone adding an auth-related control knows to include it in `updateEnabledState`.

A test should pin down several things. On open with authenticate false, `usernameEdit.isEnabled()` and `disableAuthNTLMCheckbox.isEnabled()` are false. After `authenticateCheckbox.setChecked(true)` they are true. Unticking `enableStartTLSCheckbox` disables `startTLSRequiredCheckbox` without changing its checked state. A save with authentication off still persists the username shown in the disabled field and keeps the previously stored password.

@@ -4,6 +4,9 @@
  * every control and fills it from the injected settings, except the password field, which starts
  * empty. The save button runs save(), which reads all controls, writes them into the settings,
  * marks the account as 'other' and persists it. The screen closes only when that succeeds.
+ * Controls that only matter for another option (credentials and auth mechanisms for
+ * authenticate, STARTTLS required for STARTTLS) are enabled only while that option is checked;
+ * their values are kept and saved either way.
  */
 package com.calvoria.android.application.activity;
 
@@ -35,12 +38,18 @@
 
     protected EditText portEdit;
 
+    /**
+     * Enables username, password, NTLM domain and the disable-auth checkboxes while checked.
+     */
     protected CheckBox authenticateCheckbox;
 
     protected EditText usernameEdit;
 
     protected TextInputEditText passwordEdit;
     
+    /**
+     * Enables the STARTTLS required checkbox while checked.
+     */
     protected CheckBox enableStartTLSCheckbox;
 
     protected CheckBox startTLSRequiredCheckbox;
@@ -125,6 +134,15 @@
         disableAuthNTLMCheckbox.setChecked(settings.isDisableAuthNTLM());
         debugCheckbox.setChecked(settings.isDebug());
 
+        /*
+         * Keep dependent controls in step with the option they depend on. The listeners also fire
+         * when the checked state is restored after onCreate, so the enabled state follows that too.
+         */
+        authenticateCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateEnabledState());
+        enableStartTLSCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateEnabledState());
+
+        updateEnabledState();
+
         // finish() runs only when save() succeeded; on failure the form stays open and the toast shows the error.
         saveButton.setOnClickListener(view -> {
             if (!save()) {
@@ -135,6 +153,26 @@
         });
     }
     
+    /**
+     * Enables the credential and authentication mechanism controls only while authenticate is
+     * checked, and the STARTTLS required checkbox only while STARTTLS is enabled. Disabled controls
+     * keep their text and checked state, so switching the option back on shows what was there.
+     */
+    private void updateEnabledState()
+    {
+        boolean authenticate = authenticateCheckbox.isChecked();
+
+        usernameEdit.setEnabled(authenticate);
+        passwordEdit.setEnabled(authenticate);
+        ntlmDomainEdit.setEnabled(authenticate);
+        disableAuthLoginCheckbox.setEnabled(authenticate);
+        disableAuthPlainCheckbox.setEnabled(authenticate);
+        disableAuthDigestCheckbox.setEnabled(authenticate);
+        disableAuthNTLMCheckbox.setEnabled(authenticate);
+
+        startTLSRequiredCheckbox.setEnabled(enableStartTLSCheckbox.isChecked());
+    }
+
     /**
      * Gathers every control value first and only then applies all setters and settings.save(). Any
      * exception is logged and shown as a long toast, and the method returns false so the click
@@ -152,6 +190,8 @@
             // input depends on ViewUtils.getInt.
             int port = ViewUtils.getInt(portEdit, settings.getPort());
 
+            // Disabled controls are still read and stored; being disabled only means the value has
+            // no effect while its parent option is off.
             boolean authenticate = authenticateCheckbox.isChecked();
             String username = StringUtils.trimToNull(usernameEdit.getText().toString());
             // A blank password becomes null here.
